The tests can only touch a screen with one finger, and every event they send is stamped at time zero. A long press cannot be acted out, because the finger is lifted before any time passes. Two-finger gestures cannot be acted out either, so pinch-to-zoom and twist-to-rotate on pictures, stickers and jigsaw pieces go untested. The shared test helpers should offer a long press, a two-finger pinch with free finger paths, and ready-made zoom and twist gestures. Their events should carry real, increasing times, and the existing one-finger helpers should keep behaving exactly as today.

Today the touch support in the test helpers consists of press and drag. press builds a single event with MotionEvent.obtain(0, 0, action, x, y, 0), so down time and event time are both zero and there is exactly one pointer. drag puts a finger down, sends a move for every point pair, lifts at the last pair and only then calls idle(). That is enough for views that follow one finger's position. It is not enough for the two gestures a photo editor relies on most after dragging: holding a finger still and working with two fingers.

A long press is impossible with press as it stands. A view reacts to a long press through a check posted with a delay when ACTION_DOWN arrives. Inside a scrolling parent it first posts a tap check after the tap timeout, and only then the long-press check. If a test sends press(view, ACTION_DOWN, x, y) followed by press(view, ACTION_UP, x, y), the up event removes the pending check before the main looper has run at all, and the view sees a click. Even if a test called idle() between the two calls, the events would still claim time zero. That is harmless for a plain View, but wrong for anything that compares event times.

Two-finger gestures are missing entirely. Scaling and rotating detectors need an ACTION_POINTER_DOWN for the second finger, then moves carrying both pointers, then ACTION_POINTER_UP, all with pointer ids and coordinates per pointer. The single-pointer obtain overload that press uses cannot express any of this.

I do not want to change press or drag themselves. It is tempting to give drag stepped timestamps too, but a velocity tracker that today sees all events at time zero computes no velocity. With real spacing, a drag ending over a RecyclerView or a pager could turn into a fling and change what existing tests observe. The task asks for new gestures, not a different drag, so both keep their current events and their single idle() at the end.

The first building block is a way to let a chosen amount of main-looper time pass. idle() hard-codes half a second through idleFor. I split it into idle(long millis), which runs shadowOf(Looper.getMainLooper()).idleFor for the given duration, and keep idle() as a call of idle(500). Existing callers get exactly what they get now. idleFor on the main looper also moves SystemClock forward, and that is what makes posted, delayed checks fire. I cannot name the overload wait, because a static wait(long) would clash with Object's final instance method.

hold puts a finger down at SystemClock.uptimeMillis(), then lets ViewConfiguration.getTapTimeout() plus getLongPressTimeout() plus one frame pass on the main looper, which covers the tap-then-long-press sequence inside scrolling parents. It then lifts the finger with the same down time and the now later uptime as event time, and finishes with idle() like drag does. Because the long press has already been performed when the up arrives, a standard view does not follow it with a click. That is the behaviour a real finger produces, and a test can pin it down.

For two fingers, the core is a private helper that builds one event from a down time, an event time, an action and any number of x/y pairs. It creates PointerProperties with ids counting from 0 and tool type finger, and PointerCoords with the coordinates plus pressure and size of 1. It then calls the full MotionEvent.obtain overload with the touchscreen source from InputDevice. That needs imports for InputDevice, SystemClock and ViewConfiguration. A second small helper folds the pointer index into ACTION_POINTER_DOWN and ACTION_POINTER_UP with ACTION_POINTER_INDEX_SHIFT, so the second finger's down and up carry index 1 as the platform does.

pinch takes its coordinates four at a time: x and y of the first finger, then x and y of the second. It mirrors drag's shape so the two read alike. The first finger goes down alone at the first pair, the second follows at the second pair, and one move is sent for every group of four, the first group included, just as drag repeats its start point as a move. The second finger lifts at the last group and the first finger lifts last. The first finger's down time is shared by every event, and each event is one frame later than the one before, with a frame taken as 16 ms.

These times are counted forward from the uptime at the down, rather than by running the looper between events. That keeps pinch close to drag, where nothing on the looper interleaves with the gesture, while still giving detectors sensible time spans. The whole gesture ends with idle(). A coordinate count that is not a positive multiple of four would otherwise fail with an index error deep inside the loop, so pinch rejects it up front with an IllegalArgumentException that says four coordinates per step are needed.

Most tests will not want to write out finger paths by hand, so zoom and twist generate them. Both cut the path into a fixed number of steps, ten, and therefore produce eleven positions. zoom keeps both fingers level with the centre and moves their distance apart linearly from the first value to the second. twist keeps them opposite each other on a circle of the given radius and turns them by the given degrees. Because screen y grows downwards, a positive angle moves the right-hand finger down, which is clockwise as seen on screen. The comment says so, since rotation sign is where such tests usually go wrong.

Take an example: zoom(view, 100, 100, 40, 120). Today nothing comparable exists, and the closest a test could do is drag one finger. With the new helpers, the fingers start at (80, 100) and (120, 100). Halfway, at step five, they are 80 apart, at (60, 100) and (140, 100). They end at (40, 100) and (160, 100). The view receives fifteen events: down, pointer down, eleven moves, pointer up and up. Event times run from the down time to 224 ms after it, so a scale detector sees the span grow from 40 to 120, a factor of three.

A second example is twist(view, 50, 50, 30, 90). The fingers start at (20, 50) and (80, 50). Because sine and cosine are computed in floating point, they end at about (50, 20) and (50, 80): the finger that began on the right sits at the bottom, a quarter turn clockwise. The vector between them turns from pointing right to pointing down.

Edge cases I keep in mind: zoom with equal distances is a two-finger hold that moves nowhere, and twist with zero degrees the same. Both remain valid gestures with eleven identical moves. A zoom whose target distance is zero brings both fingers onto the centre; that is still well-formed input, and detectors simply see the span collapse. hold uses the platform's own timeouts rather than fixed numbers, so it keeps working if Robolectric's configured values differ. Tests that rely on these helpers should check that a hold on a tool item triggers its long-click reaction and no click. They should also check that zoom from a small to a large distance enlarges a scalable view's scale, and that a positive twist rotates it clockwise.

Nothing existing changes meaning. press, drag, idle() and every other helper send and run exactly what they did, and the new constants and helpers are private except for the four gestures and the idle overload that tests call by name.

@@ -14,8 +14,11 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.os.Parcel;
+import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +46,10 @@
 /** Small helpers shared by the tests. */
 public final class TestSupport {
     private static final Map<Activity, ActivityController<?>> built = new LinkedHashMap<>();
+    /** Time between two touch events of a gesture: one frame. */
+    private static final long FRAME = 16;
+    /** Steps a finger path is cut into by zoom and twist. */
+    private static final int STEPS = 10;
 
     private TestSupport() {
     }
@@ -86,7 +93,12 @@
 
     /** Runs what the main looper has due in the next half second. */
     public static void idle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle(500);
+    }
+
+    /** Runs what the main looper has due in the next milliseconds, the clock moving on with it. */
+    public static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** A new default EventBus: screens a test left behind stay subscribed to the old one and miss no ad event. */
@@ -211,6 +223,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /** A finger held still at the point until a long press is due (after the tap check), then lifted. */
+    public static void hold(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        idle(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + FRAME);
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        idle();
+    }
+
     /** A finger put down at the first point, moved through every point and lifted at the last. */
     public static void drag(View view, float... xy) {
         int last = xy.length - 2;
@@ -220,6 +241,57 @@
         idle();
     }
 
+    /**
+     * Two fingers put down at the first four coordinates (x and y of the first finger, then of the second), moved
+     * through every four and lifted at the last; the first finger goes down first and up last, one frame apart.
+     */
+    public static void pinch(View view, float... xy) {
+        if (xy.length < 4 || xy.length % 4 != 0) throw new IllegalArgumentException("four coordinates per step");
+        int last = xy.length - 4;
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        view.dispatchTouchEvent(fingers(down, time, MotionEvent.ACTION_DOWN, xy[0], xy[1]));
+        time += FRAME;
+        view.dispatchTouchEvent(fingers(down, time, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), xy[0], xy[1], xy[2], xy[3]));
+        for (int i = 0; i <= last; i += 4) {
+            time += FRAME;
+            view.dispatchTouchEvent(fingers(down, time, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1], xy[i + 2], xy[i + 3]));
+        }
+        time += FRAME;
+        view.dispatchTouchEvent(fingers(down, time, pointer(MotionEvent.ACTION_POINTER_UP, 1), xy[last], xy[last + 1], xy[last + 2], xy[last + 3]));
+        time += FRAME;
+        view.dispatchTouchEvent(fingers(down, time, MotionEvent.ACTION_UP, xy[last], xy[last + 1]));
+        idle();
+    }
+
+    /** Two fingers level on either side of the centre, moved from the one distance apart to the other. */
+    public static void zoom(View view, float cx, float cy, float from, float to) {
+        float[] xy = new float[(STEPS + 1) * 4];
+        for (int i = 0; i <= STEPS; i++) {
+            float half = (from + (to - from) * i / STEPS) / 2;
+            xy[i * 4] = cx - half;
+            xy[i * 4 + 1] = cy;
+            xy[i * 4 + 2] = cx + half;
+            xy[i * 4 + 3] = cy;
+        }
+        pinch(view, xy);
+    }
+
+    /** Two fingers opposite each other on a circle round the centre, turned by the degrees (positive: clockwise on screen). */
+    public static void twist(View view, float cx, float cy, float radius, float degrees) {
+        float[] xy = new float[(STEPS + 1) * 4];
+        for (int i = 0; i <= STEPS; i++) {
+            double angle = Math.toRadians(degrees * i / STEPS);
+            float dx = (float) (radius * Math.cos(angle));
+            float dy = (float) (radius * Math.sin(angle));
+            xy[i * 4] = cx - dx;
+            xy[i * 4 + 1] = cy - dy;
+            xy[i * 4 + 2] = cx + dx;
+            xy[i * 4 + 3] = cy + dy;
+        }
+        pinch(view, xy);
+    }
+
     /** The first shown view of the type (with exactly the text, if one is given), children before parents. */
     public static <T extends View> T find(View view, Class<T> type, String text) {
         if (view.getVisibility() != View.VISIBLE) return null;
@@ -255,4 +327,27 @@
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /** The action for the finger at the index, as multi-touch events carry it. */
+    private static int pointer(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** One touch event of the fingers at the points (x and y of each), finger ids counting from 0. */
+    private static MotionEvent fingers(long down, long time, int action, float... xy) {
+        int count = xy.length / 2;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xy[i * 2];
+            coords[i].y = xy[i * 2 + 1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(down, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
 }
